Backup ad loading is controlled by an AppLovin extra parameter that can stop matching the app's settings. When backup ads are disabled but there is no ad config, or neither unit id is usable, a value set earlier stays in force and keeps naming old units. A whitespace-only id counts as real, and a unit shared by interstitial and rewarded is listed twice. A "not disabled" choice stored before AppLovin is ready is never applied, so a leftover value survives start-up. The parameter should always reflect the current flag and the current ad config, and be absent when there is nothing to list.

`applyBackupAdUnitIds` is meant to translate `disableBackupAds` and the ad config into the extra parameter `disable_b2b_ad_unit_ids`. It only does that reliably in two cases: the flag is true and at least one id is present, or the flag is false and the function is actually called. In the remaining cases it leaves the setting as it found it, and its own comment admits that a value from an earlier call stays in place when both ids are empty.

There are two ways to reach that stale state with the flag on. If `adConfig` is null, the function returns before it looks at the settings at all. If the config exists but both ids are empty, `list.isNotEmpty()` is false and nothing else happens. Suppose an earlier call wrote "a,b" and the function then runs again with both ids empty. Under the present lines the parameter is still "a,b", so AppLovin is told about units that the current config no longer names. Under the new lines the list is empty, the function takes the clearing path, and the parameter is set to null.

The id checks are also too literal. `TextUtils.isEmpty` accepts a string made only of spaces, so an interstitial id of " " with a rewarded id of "b" gives " ,b" today. When both formats use the id "a", the result is "a,a". I use `isNullOrBlank` for both ids and add the rewarded id only if it is not already in the list, which gives "b" and "a" for those inputs. Two distinct ordinary ids still give "a,b", with the interstitial id first. I do not trim an id that has real characters plus padding, because the value here should be the id exactly as the config holds it.

For a missing config I considered keeping the early return, on the grounds that the config might only be absent for a moment. That would preserve exactly the problem I want to remove: the old ids would outlive the config they came from. Reading both ids with safe calls makes a missing config behave like a config with no ids, so both situations share one branch. Clearing does mean that no unit is excluded from backup loading until the function runs again with ids available, but without ids there is nothing to name.

The false branch already knows how to remove the parameter: it checks `extraParameters.containsKey` and then writes null. Two branches need that now, so I move it into a small private helper, `clearBackupAdUnitIds`, and keep the check. An SDK that never had the parameter therefore still gets no write. An alternative is to write an empty string when the list is empty, but the code already uses null to mean "not set", and I do not want to introduce a second way of saying that.

The start-up path has the same gap. `onSdkInitialized` calls `applyBackupAdUnitIds` only when `disableBackupAds` is true, so a stored false never reaches the clearing code. The AppLovin settings are probably shared across the process, so an earlier adapter could have left a value behind. I make the call unconditional, still before `onComplete.complete()`, and the comment on `setAutoLoadEnabled` has to change because it says that the flag is applied later only when it is true. The mute replay just above keeps its condition, since it concerns a different setting.

One consequence needs checking: with the flag false, start-up now removes this parameter even if other code in the app set it directly. This adapter is probably the only writer, but a search for the key should confirm that. `CallbackRunner` calls `onSdkInitialized` with the adapter and the completion task, and that signature does not change.

A test should start with the parameter set to "a,b" and the flag on, then check that both a null config and a config with blank ids remove it. It should also pin "a,b" for two distinct ids, "a" for a shared id, and "b" when the interstitial id is only spaces. For start-up, it should check that a stored false clears a leftover value before completion is signalled, and that nothing is written when the parameter is absent.

@@ -56,35 +56,43 @@
     }
 
     /**
-     * When the flag is true, joins the non-empty interstitial and rewarded unit ids into one
-     * comma-separated value, such as "a,b", and sets it as an AppLovin extra parameter. It returns
-     * early if there is no ad config. When the flag is false, it clears the parameter only if one
-     * is present.
+     * When the flag is true, joins the non-blank interstitial and rewarded unit ids into one
+     * comma-separated value, such as "a,b", and sets it as an AppLovin extra parameter. When the
+     * flag is false, or there is no ad config or no usable id, it clears the parameter instead.
      */
     private fun applyBackupAdUnitIds() {
         if (disableBackupAds) {
-            val adConfig = AdsManager.getInstance().adConfig ?: return
-            val rewardedAdUnitId = adConfig.rewardedAdUnitId
-            val interstitialAdUnitId = adConfig.interstitialAdUnitId
+            val adConfig = AdsManager.getInstance().adConfig
+            val rewardedAdUnitId = adConfig?.rewardedAdUnitId
+            val interstitialAdUnitId = adConfig?.interstitialAdUnitId
             val list = ArrayList<String>()
-            if (!TextUtils.isEmpty(interstitialAdUnitId)) {
+            if (!interstitialAdUnitId.isNullOrBlank()) {
                 list.add(interstitialAdUnitId)
             }
-            if (!TextUtils.isEmpty(rewardedAdUnitId)) {
+            // Both formats may share one ad unit, which is then listed only once.
+            if (!rewardedAdUnitId.isNullOrBlank() && rewardedAdUnitId !in list) {
                 list.add(rewardedAdUnitId)
             }
-            // If both ids are empty, nothing is written, so any value set by an earlier call stays
-            // in place.
             if (list.isNotEmpty()) {
                 val unitStr = java.lang.String.join(",", list)
                 LOG.debug("Disable backup ads loading, unitStr: $unitStr")
                 AppLovinSdk.getInstance(appContext).settings.setExtraParameter("disable_b2b_ad_unit_ids", unitStr)
+            } else {
+                // A value set by an earlier call would name ad units that are no longer configured.
+                clearBackupAdUnitIds()
             }
         } else {
-            val settings = AppLovinSdk.getInstance(appContext).settings
-            if (settings.extraParameters.containsKey("disable_b2b_ad_unit_ids")) {
-                settings.setExtraParameter("disable_b2b_ad_unit_ids", null)
-            }
+            clearBackupAdUnitIds()
+        }
+    }
+
+    /**
+     * Writes to the AppLovin settings only if the parameter is present.
+     */
+    private fun clearBackupAdUnitIds() {
+        val settings = AppLovinSdk.getInstance(appContext).settings
+        if (settings.extraParameters.containsKey("disable_b2b_ad_unit_ids")) {
+            settings.setExtraParameter("disable_b2b_ad_unit_ids", null)
         }
     }
 
@@ -164,8 +172,8 @@
     }
 
     /**
-     * Before AppLovin is ready, this only stores the flag; onSdkInitialized applies it later, but
-     * only when it is true.
+     * Before AppLovin is ready, this only stores the flag; onSdkInitialized applies it later,
+     * whether it is true or false.
      */
     override fun setAutoLoadEnabled(enabled: Boolean) {
         disableBackupAds = enabled
@@ -284,9 +292,8 @@
             if (adapter.muted) {
                 AppLovinSdk.getInstance(appContext).settings.setMuted(adapter.muted)
             }
-            if (adapter.disableBackupAds) {
-                adapter.applyBackupAdUnitIds()
-            }
+            // Applied for false as well, so a value left in the AppLovin settings is cleared.
+            adapter.applyBackupAdUnitIds()
             // Called last, so the caller is told only after the stored settings have been applied.
             onComplete.complete()
         }
